Searching an item list only finds labels that contain the typed text exactly as one piece. Someone who types two words in the other order, or leaves out a word in between, gets nothing even though the item is there. The hits also come back in list order, so a label that begins with the typed text can sit below many that merely contain it somewhere in the middle. We want typed words to match in any order, and the closest matches to come first. A blank field must still show every item in its given order.

The search today comes down to one line in matchesQuery: the lower-cased label must contain the lower-cased keyword. The keyword is the whole trimmed text of the field, so every character the person types, spaces included, has to appear in the label as one unbroken run. That suits a single fragment well and suits two words badly.

Take the label "Green Ban". Typing "green ban" finds it, because "green ban" contains "green ban". Typing "ban green" does not, although both words are there. A label such as "Green Wide Ban" is missed by "green ban" too, because of the word in between. Even a second space between the two typed words is enough to lose the match, since trimming only touches the ends.

The second weakness is order. The chain filters and collects, so matches come out exactly as they stand in the given list. With the labels "Urban Trail", "Turban", "Banana" and "Green Ban" and the keyword "ban", all four match and are delivered in that order. "Banana", which is most likely what someone typing "ban" is after, comes third. Allowing words in any order makes this worse, because looser matching means more hits, so I want to handle both together.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the label. This never loses a hit that exists now: if a label contains the whole typed text, it also contains each word of it. So "een ban" still finds "Green Ban", as it does at present. The result for a given text can only gain items. I keep the plain toLowerCase on both sides, so the way case is folded does not shift either.

For order, three ranks are enough. The best is a label that starts with the typed text. Next comes a label in which every typed word begins some word. Last comes a label that holds all the words but has at least one of them in the middle of a word. For "ban" on the four labels above, "Banana" takes the first rank, "Green Ban" the second, and "Urban Trail" and "Turban" the third, so the delivered list is "Banana", "Green Ban", "Urban Trail", "Turban". For "ban green" only "Green Ban" matches, with the second rank, where at present the list is empty.

I consider a separate rank for a label equal to the typed text and decide against it. It would help when a short label sits behind a longer one with the same beginning, but it has an awkward corner: with a blank field, an item whose label is empty would equal the keyword and jump to the front. That would need a special case, and the source order among labels with the same beginning is already a reasonable tie-break.

Within a rank, items must keep their source order, otherwise the list would seem to shuffle while someone types. I get that by appending each match to the list for its rank and then joining the lists, best first. A comparator sort would also work because the library sort is stable, but it would have to compute the rank again on each comparison or carry it next to the item in a wrapper. Three lists need one pass and no extra type for the pairing.

The beginning of a word needs a definition. I treat a position as a word start when it is the first character of the label or when the character before it is neither a letter nor a digit. That way "1.6" counts as a word start in "Polo (1.6)", which splitting the label on spaces would miss. The check has to look past the first occurrence: in "Urban Ban" the first "ban" is inside "Urban", and only the second one begins a word. So it keeps searching from the next index until it finds a word start or runs out of occurrences.

The blank field deserves care, because the onNext callback passes an empty keyword through and relies on contains("") keeping everything. With the new rule, lower-casing and collapsing whitespace leave "", and every label starts with "". Every item therefore lands in the first rank and the list comes back complete in its given order, without a branch for it. The comment in onNext explains the behaviour through contains(""), so it has to be reworded to give the new reason.

Failure behaviour should stay as it is. At present a null label throws inside the filter step and the chain ends in onFilterError. The rank calculation lower-cases the label before anything else, so a null label still throws for any keyword, the blank one included, and the exception arises inside the mapping step of the same chain. It still reaches onFilterError, and no partial list is shown.

The chain itself can stay close to its present shape. The ranking needs the whole list at once, so instead of flattening, filtering and collecting, I map the list in one step and take the single value with firstOrError. The work still runs on the computation scheduler, the result is still delivered on the ui scheduler, and the subscription still joins the composite one. Ranking in showFilteredResult would be a smaller change, but it would move the work onto the ui scheduler for every typed character. The typed text is prepared once per run rather than once per item, which is why I give it a small class of its own.

Two consequences are worth knowing. Words are tested independently, so typing "ban ban" now matches "Banana" although the label has the fragment only once; that seems harmless for a search box that narrows as one types. Also, typing more can move an item up or down: "Green Ban" holds the second rank for "ban" and the first for "green ban". That is the point of ranking.

On the calling side, AssetApprovalDetailSearchActivity passes its search field and items to validateAndFilter, and that call compiles as before. What it receives can now be longer and in another order than the source list. It probably hands the delivered list straight to its list display, but it still has to be checked that a tap is resolved against the filtered list and not against a position in the full one. Filtering already shifts positions today, so I expect this to hold.

Tests should pin the results more than the mechanics. The four-label example with "ban" fixes the order of the ranks and the source order inside the last one. "ban green" and "green  ban" with two spaces should both find "Green Ban", and "een ban" should keep finding it. "Urban Ban" with "ban" should rank as a word start, which guards the repeated search. A blank keyword should return all items in their given order even when one label is empty, a word absent from every label should give an empty list, and a null label should lead to showFilterError.

@@ -3,9 +3,9 @@
  * requests JSON from getApi(), parses it with Gson after subscribing on the io scheduler, and on
  * the ui scheduler checks the status flag. It then takes the first result entry and converts one
  * of that entry's nested lists into IdLabel values for showItemsResult. validateAndFilter instead
- * reacts to an EditTextField and matches the given items against its trimmed text, delivering
- * through showFilteredItems. Failures in the load chains end in showLoadError, and failures in the
- * filter chain end in showFilterError.
+ * reacts to an EditTextField and matches the given items against the words of its trimmed text, in
+ * any order. The matches go to showFilteredItems with the closest ones first. Failures in the load
+ * chains end in showLoadError, and failures in the filter chain end in showFilterError.
  */
 package app.presenter.items;
 
@@ -27,6 +27,7 @@
 
 import app.config.AppDataFacade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jf.f_2;
@@ -39,6 +40,16 @@
 import io.reactivex.disposables.Disposable;
 
 public class ItemListPresenter extends BasePresenter<ItemListView> {
+
+    // Ranks of a filter match, best first. They double as indexes into the groups of rankMatches,
+    // so they run from 0 to RANK_COUNT - 1 without gaps.
+    private static final int RANK_LABEL_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_COUNT = 3;
+
+    // Returned in place of a rank when at least one typed word is missing from the label.
+    private static final int NO_MATCH = -1;
 
     public ItemListPresenter(AppDataFacade appDataFacade,
                              data.DataManager disposables,
@@ -68,8 +79,8 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         // The Boolean is never read: the text comes from editField again, so a
-                        // blank field reaches filterItems as an empty keyword, and contains("")
-                        // then keeps every item.
+                        // blank field reaches filterItems as an empty keyword. Every label starts
+                        // with "", so all items share the best rank and keep their given order.
                         ItemListView listView = getView();
                         listView.dismissDialog();
                         filterItems(editField.getText().toString().trim(), items);
@@ -102,25 +113,43 @@
     }
 
     /**
-     * Runs the match on the computation scheduler, collects matching items in their original order
-     * into one list and delivers it on the ui scheduler.
+     * Matches and ranks the whole list in one step on the computation scheduler and delivers the
+     * ranked list on the ui scheduler.
      */
     private void filterItems(String keyword, List<IdLabel> items) {
         getCompositeSubscription().a(f_2.p(items)
-                .o(list -> list)
-                .filter(msg -> matchesQuery(keyword, msg))
-                .toList()
+                .q(list -> rankMatches(keyword, list))
+                .firstOrError()
                 .subscribeOn(getScheduler().computation())
                 .observeOn(getScheduler().ui())
                 .subscribe(this::showFilteredResult, this::onFilterError));
     }
 
     /**
-     * Case-insensitive substring test: keyword "ban" matches label "Banana" because "banana"
-     * contains "ban". A null label throws inside filter, which ends the chain in onFilterError.
-     */
-    private static boolean matchesQuery(String keyword, IdLabel message) throws Throwable {
-        return message.getLabel().toLowerCase().contains(keyword.toLowerCase());
+     * Returns the matching items, best rank first, with items of equal rank in their given order.
+     * Keyword "ban" turns "Urban Trail", "Banana", "Green Ban" into "Banana", "Green Ban",
+     * "Urban Trail". A null label throws here, which ends the chain in onFilterError.
+     */
+    private static List<IdLabel> rankMatches(String keyword, List<IdLabel> items) {
+        SearchQuery query = new SearchQuery(keyword);
+
+        List<List<IdLabel>> groups = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            groups.add(new ArrayList<>());
+        }
+
+        for (IdLabel item : items) {
+            int rank = query.rank(item.getLabel());
+            if (rank != NO_MATCH) {
+                groups.get(rank).add(item);
+            }
+        }
+
+        List<IdLabel> ranked = new ArrayList<>();
+        for (List<IdLabel> group : groups) {
+            ranked.addAll(group);
+        }
+        return ranked;
     }
 
     private void showFilteredResult(List<IdLabel> filtered) throws Throwable {
@@ -303,4 +332,59 @@
     private void onSettingsListError(Throwable t) throws Throwable {
         getView().showLoadError();
     }
+
+    /**
+     * The typed text of one filter run, prepared once and then compared with every label. Case is
+     * ignored, and any run of whitespace between typed words counts as a single space.
+     */
+    private static final class SearchQuery {
+
+        private final String phrase;
+        private final String[] words;
+
+        /**
+         * keyword is expected to be trimmed. An empty keyword gives the phrase "" and one empty
+         * word.
+         */
+        SearchQuery(String keyword) {
+            phrase = keyword.toLowerCase().replaceAll("\\s+", " ");
+            words = phrase.split(" ");
+        }
+
+        /**
+         * RANK_LABEL_START when the label starts with the whole phrase, RANK_WORD_START when every
+         * typed word begins a word of the label, RANK_INSIDE_WORD when all typed words occur but
+         * at least one only inside a word, and NO_MATCH when a typed word is missing.
+         */
+        int rank(String label) {
+            String text = label.toLowerCase();
+            if (text.startsWith(phrase)) {
+                return RANK_LABEL_START;
+            }
+
+            boolean allBeginWords = true;
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return NO_MATCH;
+                }
+                allBeginWords = allBeginWords && beginsWord(text, word);
+            }
+            return allBeginWords ? RANK_WORD_START : RANK_INSIDE_WORD;
+        }
+
+        /**
+         * Checks every occurrence, not just the first: in "urban ban" only the second "ban" begins
+         * a word. A word begins at the start of the text or after anything but a letter or digit.
+         */
+        private static boolean beginsWord(String text, String word) {
+            int index = text.indexOf(word);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                    return true;
+                }
+                index = text.indexOf(word, index + 1);
+            }
+            return false;
+        }
+    }
 }
